The billing history gives an amount for each cycle and for each fee, but nothing for a year or for the history as a whole. Those amounts are only text, so a screen that wants to show what a year cost has to parse and add them itself. We want exact totals available from the history, from a year and from a cycle. A cycle that arrives without its own sum should count the fees it lists. If any amount needed cannot be read, the total must be reported as unknown, not come out too low. The amounts shown today must not change.

The model holds money only as text. A Cycle has a sumFee string, a Fee has an amount string, and the comment in Cycle says both stay strings so that they are shown exactly as sent. A Body has a year and a cycleList but no amount of any kind, and MyHistroyBill has only its head and its list of years. A year heading therefore has nothing to display as a cost.

Take a year with two cycles whose sumFee values are "12.50" and "7.5". Under the present code a caller gets those two strings and no more. Joining them with plus gives "12.507.5", and parsing them to Double brings in binary rounding for money. Every screen that wants a total would have to settle the parsing, the rounding and the treatment of bad values for itself. With the new totalFee() on Body the same year gives 20.00.

I put the calculation in the model because it knows which field is authoritative at each level. The adapter for the expandable history casts its items to Body, Cycle and Fee, so a method on Body and on Cycle is within reach at the point where a heading would be bound. MyHistroyBill gets the same method, because a sum over all years is the same operation one level higher.

The obvious alternative is to change sumFee and amount to BigDecimal and let Gson convert them. I reject that, since it changes the type that existing readers get, and an empty or oddly formatted value could then make the whole response fail to parse. A stored total property is no better: it could go stale, because cycleList and sumFee are both var. A function that computes on demand adds no field for Gson to read or write and always reflects the current values.

For arithmetic I use BigDecimal, which adds decimal fractions exactly and keeps the larger scale. Starting from BigDecimal.ZERO does no harm, because adding 12.50 to a zero of scale 0 still gives 12.50. The result is a number and not formatted text, so the choice of currency sign and layout stays with the screen.

The parsing is deliberately strict. The helper trims the text and calls toBigDecimalOrNull, so " 12.50 " is read as 12.50, while "1,234.50" gives null. I could strip commas, but a comma is a decimal separator in some locales, and a wrong guess there would change an amount by a factor of a hundred. I do not know every format the server may send, so it still has to be checked whether grouping separators occur in practice. If they do, the total is unknown, which is a safe way to be wrong.

An unreadable amount must not be skipped. If one cycle has "12.50" and another has "n/a", a sum that ignores the second would report 12.50 for the year and look perfectly credible. The summing helper therefore returns null as soon as it meets a null, and that result passes from the cycle to the year and from the year to the history. The caller can then leave the total out. The nullable return type makes Kotlin callers deal with this case.

A cycle has two possible sources, so the order between them matters. If sumFee is not blank, it alone decides: it is what the user sees for that cycle, and a year total built from anything else would contradict the screen. That holds even when sumFee is unreadable, in which case the answer is null and not a sum of the fees. If sumFee is blank, which is also what an absent JSON field leaves behind, the amounts in feeList are added. A cycle with an empty sumFee and fees of "3.10" and "4.90" therefore gives 8.00.

Empty lists need a decision too. A year with an empty cycleList totals zero, and so does a history without years, because there is nothing in them to pay. A cycle with a blank sumFee and an empty feeList is different: the cycle exists but nobody has said what it cost. I return null there, since zero would be a claim that the data does not support.

Body inherits expandable children that are separate from cycleList, as its comment points out. The total has to come from cycleList, because that is the list Gson fills. If it used the expandable children, the result would depend on whether a screen had already populated them. I state this in the class comment, so that nobody later switches the source.

I leave Fee without a method of its own, even though a numeric accessor would read well there. Fee is Serializable, and a new public method would change its default serial version if the class does not pin one. Parsing the amount from within Cycle avoids that question. The comment in Cycle that promises no numeric parsing does have to be corrected, because totalFee() now reads those strings, although it never writes to them. One limit remains: an explicit JSON null can probably still put null into a String property, and totalFee() would then fail on it. Handling that belongs to how the whole response is read, so I leave it alone.

A test should pin down the year of "12.50" and "7.5", comparing with compareTo or with an expected value of scale 2, since BigDecimal equality includes the scale. It should cover the fallback to fees, a sumFee that disagrees with its fees and wins, and an unreadable value that makes cycle, year and history all null. The empty cases belong there as well: zero for a year without cycles, null for a cycle without any amount. Finally, sumFee and amount should be unchanged after the call.

@@ -4,7 +4,8 @@
  * serialized names. Every level implements MultiItemEntity with a distinct item type (0, 1, 2),
  * and each tree level is annotated with the item class that renders it. Because every property has
  * a default, the classes have no-argument constructors, so JSON fields that are absent keep their
- * empty default instead of null.
+ * empty default instead of null. Fees arrive as strings and are kept that way; totalFee() on the
+ * history, on a year or on a cycle reads them as numbers when a total is needed.
  */
 package com.sollenia.dsclient.model.data
 
@@ -16,6 +17,25 @@
 import com.sollenia.dsclient.helper.weight.item.CountyItemParent
 import com.sollenia.dsclient.helper.weight.item.ProvinceItemParent
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads a fee that was sent as text, or returns null if the text is not a number. Grouping
+ * separators and currency signs are not stripped, because a wrong guess would change the value.
+ */
+private fun String.toFeeOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+/**
+ * Adds the fees exactly, without rounding. A single unknown fee makes the whole sum null, so that
+ * a total never silently leaves something out. An empty list sums to zero.
+ */
+private fun List<BigDecimal?>.sumOrNull(): BigDecimal? {
+    var sum: BigDecimal = BigDecimal.ZERO
+    for (fee in this) {
+        sum = sum.add(fee ?: return null)
+    }
+    return sum
+}
 
 /**
  * The head carries response metadata, and the body holds one entry per year, in the order the JSON
@@ -27,6 +47,12 @@
     @SerializedName("body")
     var body: List<Body> = listOf()
 ){
+    /**
+     * The sum of all years, or null if the total of any year is unknown. A history without years
+     * totals zero.
+     */
+    fun totalFee(): BigDecimal? = body.map { it.totalFee() }.sumOrNull()
+
     data class Head(
         @SerializedName("transactionId")
         var transactionId: String = "",
@@ -50,7 +76,8 @@
 
     /**
      * This is the top tree level. The expandable children it inherits from AbstractExpandableItem
-     * are a separate list from cycleList.
+     * are a separate list from cycleList. The total is taken from cycleList, so it does not depend
+     * on whether those children have been filled.
      */
     @TreeItemClass(iClass = ProvinceItemParent::class )
     data class Body(
@@ -67,6 +94,12 @@
 
         override fun getLevel(): Int = 0
 
+        /**
+         * The sum of the cycles of this year, or null if the total of any cycle is unknown. A year
+         * without cycles totals zero.
+         */
+        fun totalFee(): BigDecimal? = cycleList.map { it.totalFee() }.sumOrNull()
+
         @TreeItemClass(iClass = CountyItemParent::class)
         data class Cycle(
             @SerializedName("cycle")
@@ -77,12 +110,25 @@
             var feeList: List<Fee> = listOf()
         ): AbstractExpandableItem<Cycle.Fee>(), MultiItemEntity {
             /**
-             * sumFee and amount stay strings, so they are shown exactly as sent, with no numeric
-             * parsing.
+             * sumFee and amount stay strings, so they are shown exactly as sent. Only totalFee()
+             * reads them as numbers, and it never changes them.
              */
             override fun getItemType(): Int = 1
 
             override fun getLevel(): Int = 1
+
+            /**
+             * The cost of this cycle, or null if it is unknown. A sumFee that was sent always
+             * decides, even if it differs from the fees or cannot be read. Only when it is blank
+             * are the amounts in feeList added up instead. A cycle that has neither is unknown,
+             * not free.
+             */
+            fun totalFee(): BigDecimal? = when {
+                sumFee.isNotBlank() -> sumFee.toFeeOrNull()
+                feeList.isEmpty() -> null
+                else -> feeList.map { it.amount.toFeeOrNull() }.sumOrNull()
+            }
+
             /**
              * Fee is the leaf level: it has no children and no getLevel override. It is
              * Serializable so a single fee can be passed on its own.
